The statistics chart always draws its horizontal axis at the bottom. When a measure has negative values, its scale runs from a negative minimum, so the bottom axis is no longer zero. Nothing shows where zero lies, and positive and negative values look alike. The chart should mark zero for every drawn measure whose range goes below zero, so readers can tell gains from losses.

While computing ranges, executeInternal widens every measure's range to include zero. A positive range like 5..20 becomes 0..20, and a negative one like -8..-2 becomes -8..0. After that, a measure's minimum is either exactly zero or negative. drawAxes then draws two grey lines: a vertical one at x 0 and a horizontal one at y = height. For a range that starts at zero, that bottom line is the zero line, so the picture reads correctly. For a range such as -10..30, the bottom line is -10. Zero sits somewhere up the plot, and nothing marks it.

Where should the marker be drawn? I put it in drawAxes, because both branches of drawChart already call it right after setting up the drawing area, with the real width and the height of 100. By that point executeInternal has filled minimums and maximums, so getMinimum, hasRange and normalize are safe to use. The other option is to add a call inside each of the two drawing branches. That would repeat the same loop twice for no benefit. I use the same formula for y as the data points, height - (int) (height * normalize(s, a, q)) with q = 0, so the baseline lines up exactly with where a zero-valued point would be plotted for that measure. I draw it in Tint.GREY with update true and progress 0, the same call the axes use, so it reads as scaffolding and not as another data series.

There are a few edge cases. Measures where hasRange is false are skipped, because drawChart skips them too and normalize would divide by zero. Measures whose minimum is not below zero are skipped, because their zero is already the bottom axis. Several measures share the chart, each on its own scale, so their zero heights can differ. I collect the y values in a TreeSet and draw each height only once, so two measures whose zero lands on the same pixel row get a single line. If a range is entirely non-positive, for example -8..0, normalize(0) is 1 and the line sits at y 0, along the top edge. That is still the right place for zero. Subclasses that override drawAxes will not get the baseline, which seems acceptable for a protected hook.

For an example, take one measure with range -10..30. Today only the axes appear, with the bottom line at y 100. With the change, normalize gives 10/40 = 0.25, so a grey line is drawn across the full width at y = 100 - 25 = 75. Now add a second measure with range 0..20. Its minimum is not below zero, so it adds no line, and the output is the same as today. A third measure with range -5..15 also gives 0.25 and y 75, and it is drawn only once.

Besides the method itself, the comment in executeInternal about widening ranges should mention that zero is now always on the scale and gets marked when the range starts below zero. A test should check three things: a negative range draws exactly one extra grey line at the computed height, non-negative ranges draw none, and equal heights are not drawn twice.

@@ -455,7 +455,8 @@
         }
 
         // Ranges are widened to include zero; for example, 5..20 becomes 0..20 and -8..-2 becomes
-        // -8..0.
+        // -8..0. Zero therefore always lies on the scale, and drawAxes marks it with a baseline
+        // when the range starts below zero.
         if (minimums[j] > 0) {
           minimums[j] = 0.0;
         }
@@ -683,12 +684,33 @@
   }
 
   /**
-   * Draws the left vertical axis and the bottom horizontal axis in grey.
+   * Draws the left vertical axis and the bottom horizontal axis in grey. For every drawn measure
+   * whose range reaches below zero, a grey baseline also marks where zero lies on that measure's
+   * scale; baselines falling on the same height are drawn once.
    */
   protected void drawAxes(ISession session, int width, int height) {
 
     session.getConsole().drawLine(0, 0, 0, height, 1, Tint.GREY, true, 0);
     session.getConsole().drawLine(0, height, width, height, 1, Tint.GREY, true, 0);
+
+    // Zero baselines
+
+    Set zeroLines = new TreeSet();
+    for (Statistics s : getVisibleSeries()) {
+      for (AggregateType a : s.getMeasures()) {
+
+        // Measures without a range are not drawn, and ranges starting at zero already have their
+        // zero on the bottom axis.
+        if (!hasRange(s, a) || getMinimum(s, a) >= 0) {
+          continue;
+        }
+
+        int y = height - (int) (height * normalize(s, a, 0));
+        if (zeroLines.add(Integer.valueOf(y))) {
+          session.getConsole().drawLine(0, y, width, y, 1, Tint.GREY, true, 0);
+        }
+      }
+    }
   }
 
   /**
